The in-app browser cannot download anything. When a page links to a file, or when the address handed to the browser is itself a file (the everyday-app list opens file links this way), the WebView reaches a download and nothing happens. The user is left looking at a blank or unchanged screen with no feedback. For an app whose job is downloading, file links opened in the in-app browser should be saved through the system's download handling, show a short confirmation, and not leave an empty browser screen behind. If the system cannot take the download, the link should go to another app.

Today the browser screen loads the address from the "网址" extra into a WebView. It sets a WebViewClient that keeps http and https navigations in the view and sends every other scheme to ACTION_VIEW. It also sets a WebChromeClient that copies page titles into the toolbar. No DownloadListener is set. When a navigation answers with a file instead of a page, for example an attachment response or an apk, the WebView asks its download listener to handle it. With no listener, the request is dropped without any message. The scheme check in shouldOverrideUrlLoading does not help here, because a file link is usually plain https and stays in the view.

This matters more than it would in a generic browser. The everyday-app fragment calls openUrl with a file URL, so the first and only navigation on that screen can be a download. The result is a screen with an empty toolbar title and no content. When the user taps a file link inside a normal page, the page just stays where it is.

I want to register a DownloadListener in onCreate, next to the two clients that are already set there. It will pass url, userAgent, contentDisposition and mimetype to a new private method. That method builds a DownloadManager.Request for the URL and sends it to the system DownloadManager. I chose DownloadManager over sending the file URL to an ACTION_VIEW intent. An external browser would start a second session without the WebView's cookies, and a download behind a login or a session token would fail there. So the request copies the WebView's cookies from CookieManager for that URL, and the user agent when it is present. Then the server sees the same client that served the page.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). An attachment header of filename="game.apk" gives "game.apk". A URL ending in a zip path with no disposition and mime type application/zip gives the last path segment. Without a disposition or a usable path, the platform falls back to something like "downloadfile" with an extension guessed from the mime type. The name is used as the request title and as the destination under Environment.DIRECTORY_DOWNLOADS. The notification stays visible and notifies on completion, so the user can open the file from there. A short Toast with the file name confirms that something started, because the WebView itself shows nothing.

Several things can go wrong while setting up the request. The Request constructor rejects schemes other than http and https, so a blob: or data: download throws. Writing to the public Downloads directory may not be allowed on some older devices. getSystemService could in theory return null. For all of these I catch the exception and fall back to opening the URL externally. This is the same best-effort behaviour the WebViewClient already gives non-web schemes: if no app handles the intent, it does nothing.

That fallback repeats the try/catch around startActivity(new Intent(Intent.ACTION_VIEW, uri)) in shouldOverrideUrlLoading. I will move that block into a small private openExternally(Uri) method and call it from both places. The existing comment about tel: and mailto: links stays accurate, and so does the comment that returning true stops the WebView from trying the scheme itself. The behaviour of shouldOverrideUrlLoading does not change: http and https still return false, and everything else still goes to ACTION_VIEW and returns true.

Next is the blank screen. After the download is handed off, I check webView.copyBackForwardList().getSize(). If it is zero, the download was the first navigation and no page was ever committed, so I call finish(). I am fairly confident that a navigation turned into a download does not create a history entry, but this still has to be checked on a device. If it does create one, the check simply never fires and the screen stays open. That is no worse than today. When a download starts from a link inside a loaded page, the list is not empty and the user stays on that page. finish() goes through the normal path, and onDestroy still destroys the WebView.

Some alternatives came up. I could override shouldOverrideUrlLoading and guess from file extensions whether a URL is a download. That is unreliable, because servers decide with Content-Disposition, which only the download callback reveals. I could also route downloads into the app's own downloader. That code probably lives elsewhere, and coupling this screen to it is a bigger change than the gap calls for. I also leave openUrl, the "网址" extra and onMenuItemClick alone. The callers that build the intent by hand or through openUrl keep working, and the test that checks the started component is still BrowserActivity is unaffected.

The new imports are DownloadManager, Environment, CookieManager, DownloadListener, URLUtil and Toast, all from the platform. I use an anonymous DownloadListener to match the anonymous WebViewClient and WebChromeClient already in onCreate. The Toast text is a hard-coded Chinese string, which fits the hard-coded Chinese extra key in the same file. The header comment and the class Javadoc describe what the WebView does with navigations, so both get a sentence about downloads.

Here are two examples. First, openUrl with a direct apk link. Today the WebView gets a download callback that nobody handles, and the screen stays blank with an empty title. With the change, DownloadManager gets a request titled with the guessed apk name, a Toast shows "开始下载：" followed by that name, and the empty screen closes back to the list. Second, a tel: link tapped inside a page. Today and afterwards it reaches shouldOverrideUrlLoading, is not http or https, goes to ACTION_VIEW, and the method returns true.

A Robolectric test could pin this down. It would call the listener captured from the WebView with a URL, a Content-Disposition and a mime type, and assert the following:
- a request was enqueued with the guessed title;
- the activity finishes when the history is empty;
- a URL with an unsupported scheme leads to an ACTION_VIEW intent being started instead.

@@ -2,28 +2,36 @@
  * openUrl puts the address in the extra that onCreate loads into a WebView with JavaScript and DOM
  * storage on. The WebViewClient decides per navigation whether the view loads the address or hands
  * it to an intent. The toolbar starts blank and takes each page's title as the WebChromeClient
- * reports it.
+ * reports it. A navigation that turns out to be a file download is handed to the system
+ * DownloadManager, with the WebView's cookies and user agent, so the file lands in Downloads.
  */
 package com.garrodex.wkDownloader.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrodex.wkDownloader.R;
 
 /**
  * The in-app browser: shows the page given in the extra "网址" in a WebView. Web links stay in the
  * view, other schemes go to the app that handles them, Back steps back through the page history.
+ * File downloads are saved to Downloads through the system DownloadManager.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -55,12 +63,9 @@
                 String scheme = uri.getScheme();
                 // Returning false lets the WebView load the page itself.
                 if ("http".equals(scheme) || "https".equals(scheme)) return false;
-                try {
-                    // A tel: or mailto: link, for example, goes to the app that handles it. If no
-                    // app does, the exception is swallowed and the link does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception ignored) {
-                }
+                // A tel: or mailto: link, for example, goes to the app that handles it. If no
+                // app does, the link does nothing.
+                openExternally(uri);
                 // Returning true stops the WebView from trying the non-web scheme itself.
                 return true;
             }
@@ -70,6 +75,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 // When there is no toolbar, the page title is dropped.
                 if (toolbar != null) toolbar.setTitle(title);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("网址"));
@@ -91,6 +103,37 @@
         super.onDestroy();
     }
 
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            // The same cookies and user agent as the page, so session-bound files still download.
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A scheme DownloadManager rejects, or no usable DownloadManager: let another app try.
+            openExternally(Uri.parse(url));
+        }
+        // A download opened straight from openUrl leaves no page to show, so the screen closes.
+        if (webView.copyBackForwardList().getSize() == 0) finish();
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+            // No app handles the address; it does nothing.
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // No menu items are handled here.
